The paged view cannot really be navigated or tracked. The page a layout asks for with current-page-index is lost: the gallery has no adapter yet when properties are set, and the first data load then jumps to the default selection. The scroll container always reports page 0, however far the user has swiped. Scripts can only jump to an absolute index, and out-of-range indexes are passed through unchecked. I want the requested start page kept until pages exist, and the true current page reported. I also want next, previous, first and last page actions, with optional wrap-around, and indexes kept inside the real page range.

The widget keeps a field called mTopRowIndex, initialised to 0, and getCurrentPageIndex returns it. Nothing in the class ever assigns to it. So anything that asks the container which page it is on always gets 0, whether the gallery shows the first page or the tenth. That is the clearest gap, and the rest of the navigation problems sit around it.

The second problem is the order in which setup runs. setPropertiesInternal handles current-page-index by calling gallery.setSelection right away. At that point execute has not yet run, so mAdapter is null and the gallery has no adapter. Selecting a position on an empty gallery does nothing lasting. Later execute creates the RFAdapter, attaches it, and finally calls gallery.setSelection(getSelectedItem(), true). That overrides whatever the tag asked for. Take a layout that declares current-page-index of 3 and a provider with 10 rows. Today the gallery opens on whatever getSelectedItem returns, and it animates there. Page 3 appears only if the two happen to agree.

The third problem is the script side. goto-page-index parses page-index and hands it straight to setSelection(newIndex, true). The number is never checked against getCount. There is also no way to say "next page" or "previous page" without the script knowing the current index, and the widget cannot give it that index today.

I want one way into page selection, so that every path clamps the index and records it. I'll add a small helper that clamps an index into the range 0 to getCount() minus 1, or returns 0 when there are no pages. A second helper, selectPage, clamps, stores the result in mTopRowIndex and calls setSelection on the gallery with the animate flag passed in. A third, requestPage, is for callers that may run before data exists. When getCount is positive it clears any pending request and selects the page. Otherwise it remembers the index in a new field, mPendingPageIndex, which stays at -1 when nothing is pending. Negative requests are stored as 0.

In setPropertiesInternal, current-page-index now goes through requestPage with animate false, which matches today's non-animated setSelection. The parse stays inside the same try, so a bad value is still logged and the tag is still removed from the remainder. The local gallery variable in that method then has no other use, so it goes away. The comment beside the call says the value is applied to the gallery at once, which would no longer be true, so I'm rewording it.

At the end of execute, the fixed setSelection(getSelectedItem(), true) becomes a choice. If a page is pending and the adapter now reports rows, the pending index is taken, the field is reset to -1, and that page is shown without animation. That is the first real display of the requested start page. Otherwise selectPage(getSelectedItem(), true) runs, which behaves as today except that the index is clamped and recorded. If the provider was missing or returned no rows, the pending request survives, and a later notifyDataSetChanged, which just calls execute, applies it once rows show up. With the example above, the new code opens on page 3 with no animation, and mTopRowIndex becomes 3.

For swipes I still need to know where the gallery actually is, because the user can move it without going through any of these helpers. RFGalleryView takes setAdapter and setSelection(int, boolean) and gets Gallery.LayoutParams for its children, so it is probably a Gallery subclass and has getSelectedItemPosition from AdapterView. getCurrentPageIndex will read that position and copy it into mTopRowIndex when it is not negative, then return mTopRowIndex. This keeps the field as a fallback for the moment before anything is selected, and it keeps the public method name and signature that the scrolling framework relies on. I considered attaching an item-selected listener instead. But RFGalleryView may already use its own listeners for touch interception, and replacing one from the widget could break that. Reading the position when it is asked for carries no such risk.

For actions, goto-page-index now calls requestPage with animate true. A jump requested before data has loaded is therefore honoured later instead of lost, and out-of-range values are clamped. Take a gallery with 5 pages. page-index 9 today goes to setSelection(9, true). After the change it selects page 4. page-index of minus 2 selects page 0. A non-numeric page-index still falls into the existing catch and is logged, and the action still counts as handled.

I'm adding four actions next to goto-page-index. next-page and previous-page step by plus or minus one from getCurrentPageIndex. They read an optional wrap property through getStringProperty, the same accessor the file already uses, with a default of "false". With wrap off, the step is clamped at the ends, so next-page on the last page stays there. With wrap on, the target is reduced modulo the count using ((target % count) + count) % count, so previous-page from page 0 of 5 lands on page 4 and next-page from page 4 lands on 0. When there are no pages, stepping does nothing, because there is nothing sensible to select. first-page goes through requestPage(0, true), so it also works before data arrives. last-page needs a count to mean anything, so it only acts when getCount is positive. Each of these actions returns true, like goto-page-index does, and the superclass still gets the first chance at every action.

I'm keeping the names. TAG, getCount, getOrientation, execute and the constructor stay as they are, because the object factory builds this widget with the same three arguments and RFGalleryView calls getOrientation and expects 1. Neither of those changes. getContentsWidth and getPageSize do not depend on the page index, so they stay too.

There are some edge cases. When the data shrinks, notifyDataSetChanged leads to selectPage(getSelectedItem(), true), and the clamp stops the selection from pointing past the new last row. With an empty gallery, the else branch now selects 0 instead of passing getSelectedItem through. That only touches an adapter with nothing in it, so nothing visible changes. If a layout sets current-page-index and a script also calls goto-page-index before data arrives, the later request wins, since both write the same pending field. The widget can also be built with fAssignTagValues false, and then mView stays null until createView. The new helpers dereference mView the same way the existing methods do, so they assume the view exists, as the rest of the class already does.

A test should pin down several cases. current-page-index set before execute must end up on that page once the provider has rows, and without animation. goto-page-index beyond the count must clamp to the last page, and below zero must clamp to 0. next-page at the end without wrap must stay put, and with wrap set to "true" must go to 0. previous-page at 0 with wrap must go to count minus 1. getCurrentPageIndex must follow a selection the gallery made on its own, such as a simulated swipe. A request made against a missing provider must be applied after a later notifyDataSetChanged finds rows.

@@ -38,6 +38,10 @@
 
 	protected int mTopRowIndex = 0;
 
+	// Page asked for before any pages existed. -1 means nothing is pending. It is applied by
+	// execute once the adapter reports rows.
+	protected int mPendingPageIndex = -1;
+
 	public RFPagedViewWidget(Activity activity, boolean fAssignTagValues,
 			String widgetName) {
 		super(activity, widgetName);
@@ -58,7 +62,6 @@
 			throws RFShortcodeException {
 		// The superclass consumes its tags first. Only the remainder is checked for page tags.
 		List<TagValue> rem = super.setPropertiesInternal(tagValueList, sandbox);
-		RFGalleryView gallery = (RFGalleryView) mView;
 
 		Iterator<TagValue> tagValueIt = rem.iterator();
 		while (tagValueIt.hasNext()) {
@@ -73,9 +76,9 @@
 			} else if (tagValue.mTag.equals("current-page-index")) {
 				try {
 					int currentRow = Integer.parseInt(tagValue.mValue);
-					// Applied to the gallery at once. An unparsable value is logged and the tag is
-					// still consumed.
-					gallery.setSelection(currentRow);
+					// Shown at once when pages exist, otherwise kept until execute builds the
+					// adapter. An unparsable value is logged and the tag is still consumed.
+					requestPage(currentRow, false);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception on current-page-index: " + e);
 				}
@@ -96,6 +99,59 @@
 	 */
 	public int getCount() {
 		return mAdapter != null ? mAdapter.getCount() : 0;
+	}
+
+	/**
+	 * Keeps a page index inside the pages that exist. With no pages the result is 0.
+	 */
+	protected int clampPageIndex(int index) {
+		int count = getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages, and records it as the current page.
+	 */
+	protected void selectPage(int index, boolean animate) {
+		RFGalleryView gallery = (RFGalleryView) mView;
+		int page = clampPageIndex(index);
+		mTopRowIndex = page;
+		gallery.setSelection(page, animate);
+	}
+
+	/**
+	 * Shows the given page when pages exist. Otherwise the request is kept and applied the next
+	 * time execute finds rows.
+	 */
+	protected void requestPage(int index, boolean animate) {
+		if (getCount() > 0) {
+			mPendingPageIndex = -1;
+			selectPage(index, animate);
+		} else {
+			mPendingPageIndex = Math.max(index, 0);
+		}
+	}
+
+	/**
+	 * Moves from the current page by delta pages. Without wrap the move stops at the first or
+	 * last page; with wrap it continues from the other end. Does nothing when there are no pages.
+	 */
+	protected void stepPage(int delta, boolean wrap) {
+		int count = getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = getCurrentPageIndex() + delta;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		}
+		selectPage(target, true);
 	}
 
 	@Override
@@ -153,7 +209,15 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		gallery.setSelection(getSelectedItem(), true);
+		// A page requested before the rows were available wins over the default selection and is
+		// shown without animation. It stays pending while there are still no rows.
+		if (mPendingPageIndex >= 0 && getCount() > 0) {
+			int pending = mPendingPageIndex;
+			mPendingPageIndex = -1;
+			selectPage(pending, false);
+		} else {
+			selectPage(getSelectedItem(), true);
+		}
 		return true;
 	}
 
@@ -204,12 +268,31 @@
 				int newIndex = Integer.parseInt(props.getStringProperty(
 						"page-index", "0"));
 
-				RFGalleryView gallery = (RFGalleryView) mView;
-				gallery.setSelection(newIndex, true);
+				// Clamped to the existing pages, or kept until pages exist.
+				requestPage(newIndex, true);
 			} catch (Exception e) {
 				Log.e(TAG, "Exception on goto-page-index: " + e);
 			}
 
+			bChecked = true;
+		} else if (action.equals("next-page")) {
+			boolean wrap = "true".equalsIgnoreCase(props.getStringProperty(
+					"wrap", "false"));
+			stepPage(1, wrap);
+			bChecked = true;
+		} else if (action.equals("previous-page")) {
+			boolean wrap = "true".equalsIgnoreCase(props.getStringProperty(
+					"wrap", "false"));
+			stepPage(-1, wrap);
+			bChecked = true;
+		} else if (action.equals("first-page")) {
+			requestPage(0, true);
+			bChecked = true;
+		} else if (action.equals("last-page")) {
+			int count = getCount();
+			if (count > 0) {
+				selectPage(count - 1, true);
+			}
 			bChecked = true;
 		} else
 			bChecked = false;
@@ -270,8 +353,16 @@
 		return 1;
 	}
 
+	/**
+	 * @return the page the gallery currently shows, following swipes as well as page actions
+	 */
 	@Override
 	public int getCurrentPageIndex() {
+		RFGalleryView gallery = (RFGalleryView) mView;
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0) {
+			mTopRowIndex = position;
+		}
 		return mTopRowIndex;
 	}
 
